When one of the gravity tilt checks fails, the message shows only the two compared strings. It does not say which tilt was fed in, which orientation was active, or where the uncompared stick axes ended up. That makes a wrong portrait axis swap hard to tell apart from a wrong scale. Failures should report that context.

Each test passes the result of `tilt(x, y)` through `Arrays.toString` and compares it with a literal using the two-argument `assertEquals`. The landscape test makes four such comparisons in a row, so a failure names neither the tilt nor the position of the comparison. It shows only the expected and actual `{left Y, right X}` pair. `tilt` also reads just those two axes. If `GravityUtils` writes to the wrong axis, say left X instead of left Y in portrait, the failure gives no hint of where the value went.

I want a small assertion helper that feeds the tilt and compares exactly what the tests compare today. On failure it should say what happened. The message states the tilt inputs and the orientation from `context.getResources().getConfiguration().orientation`, because the `@Config` qualifier is the one thing the two tests vary. It also gives all four stick values, `getXV` and `getYV` on both `left` and `right`. These are the same getters `tilt` already calls on `HeliwayRockerView`. I build the message by plain string concatenation rather than `String.format`, which keeps the file's imports as they are. I leave `tilt` itself unchanged so its documented return value stays true, and the helper calls it.

The expected strings and inputs in both tests stay exactly the same, so no check is dropped or loosened. The comparison is still `expected` against `Arrays.toString` of `{left Y, right X}`. The comment about extreme tilts pinning at 0 or 126 stays with its two assertions. The helper reads the extra axes after `tilt` returns. That is only a read and does not feed anything back into the sensor listener.

Take the portrait case of tilt(2, 3) expecting "[42, 44]". Today a mismatch reports only that string against the actual pair. With the helper, the message starts "tilt(2.0, 3.0) in orientation 1: left x=" and goes on to list every axis. Orientation 1 is the platform's portrait value. In landscape, tilt(10, -10) would report "tilt(10.0, -10.0) in orientation 2" with the four stick values. That shows straight away which of the four landscape steps broke.

@@ -52,6 +52,16 @@
         assertTrue(new GravityUtils(context).startGravityControl(left, right));
     }
 
+    /** Tilts the phone and checks {left stick Y, right stick X}, reporting every axis on failure. */
+    private void assertTilt(String expected, float x, float y) {
+        String actual = Arrays.toString(tilt(x, y));
+        String state = "tilt(" + x + ", " + y + ") in orientation "
+                + context.getResources().getConfiguration().orientation
+                + ": left x=" + left.getXV() + " y=" + left.getYV()
+                + ", right x=" + right.getXV() + " y=" + right.getYV();
+        assertEquals(state, expected, actual);
+    }
+
     /** Tilts the phone; answers {left stick Y, right stick X}. */
     private int[] tilt(float x, float y) {
         // z stays 9.8; only x and y vary.
@@ -63,16 +73,16 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeTiltMovesThrottleAndRollClampedAtTheEnds() {
-        assertEquals("[63, 63]", Arrays.toString(tilt(0, 0)));
-        assertEquals("[44, 84]", Arrays.toString(tilt(2, 3)));
+        assertTilt("[63, 63]", 0, 0);
+        assertTilt("[44, 84]", 2, 3);
         // Extreme tilts pin both sticks at 0 or 126, not 127.
-        assertEquals("[0, 0]", Arrays.toString(tilt(10, -10)));
-        assertEquals("[126, 126]", Arrays.toString(tilt(-10, 10)));
+        assertTilt("[0, 0]", 10, -10);
+        assertTilt("[126, 126]", -10, 10);
     }
 
     @Test
     @Config(qualifiers = "port")
     public void portraitTiltSwapsTheAxesAndFlipsY() {
-        assertEquals("[42, 44]", Arrays.toString(tilt(2, 3)));
+        assertTilt("[42, 44]", 2, 3);
     }
 }
